A session keeps its heart-rate figures as text and does nothing with them, so every screen that follows a live reading has to parse, compare and store the current, highest and lowest values itself. The danger limit and the three zone times have the same problem. Let a session take in a live heart-rate reading and keep current, maximum and minimum in step, say whether the current rate is above the danger limit, and give the three zone times as whole percentages that add up to 100. Existing getters, setters and stored values must behave as before.

The class comment says plainly that there is no logic beyond field access, and for the heart-rate side that is a real gap. The setter for currentHeartRate stores the string it is given and stops there. Nothing links the current value to the highest or lowest one, so whoever feeds a live reading in must remember to update three fields, with a numeric comparison in between, and must do it on strings.

The comment above the danger limit admits the same thing: dangerHeartRate, dateHeartRate and the three zone durations are strings, and any comparison with a live heart rate needs the caller to parse them first. That invites a subtle mistake. Compared as text, "98" sorts after "120", so a caller who forgets to parse gets the opposite of the right answer. The rule belongs beside the data.

I want three operations on the session. recordHeartRate takes one int reading, exceedsDangerHeartRate answers the limit question, and exerTimePercents turns the zone times into shares. All three go through one private helper, parseMeasure, so that they agree on what a missing or odd string means.

The obvious alternative is to change the fields themselves to numbers. I reject it because the getters and setters pass strings, the upload code hands values such as getDateHeartRate and getFatExerTime straight on, and a DAO exists for this class, so the types probably match stored columns. Another alternative is to hide the max and min update inside setCurrentHeartRate. That would change what an existing setter does, and code that loads a saved session through setters could then see its maximum and minimum altered as a side effect. A separate method leaves loading alone.

For a live reading, take a session where current, maximum and minimum are all "0". Today setCurrentHeartRate("120") leaves the other two at "0". With recordHeartRate(120) all three become "120". A following recordHeartRate(98) gives current "98", maximum "120" and minimum "98". The minimum is the delicate part: a plain "is it lower" test against "0" would never succeed, so a minimum that reads as zero has to count as not set yet, and the first reading fills it.

Readings of zero or less are ignored entirely. They cannot be a heart rate, and accepting one would either put a nonsense value in the current field or, worse, reset the minimum to the value that means "not set". The consequence is that the current heart rate keeps its last usable value, which I accept and state in the method comment.

I leave the average, heartFloat and the heartRates series out of it. A correct average needs a count of readings, which would mean another field that the storage layer probably does not know about. The series has a format chosen by its writer; elsewhere in the program it is parsed as a JSON list of integers, but this class should not start to depend on that. The format of heartFloat is not something I can establish from its name. The method comment says these stay with the caller, so nobody assumes otherwise.

The danger check is strict. The field is described as an upper limit, so a rate equal to it is still allowed: with a limit of "180", a current value of "180" gives false and "181" gives true. A limit of "0" must not mean that every heartbeat is dangerous, since that would raise a warning for each session with no limit configured. It therefore means no limit, and the answer is false.

The zone split needs more care than a division. With times of "5", "2" and "1", the shares are 62.5, 25 and 12.5. A caller who rounds each one on its own gets 63, 25 and 13, which is 101. Rounding down instead gives 62, 25 and 12, which is 99. Neither looks right next to a bar or a ring that should be full.

So I round every share down and hand the points left over to the largest fractional parts. In that example one point is left, two zones tie at one half, and the first in order takes it, giving 63, 25 and 12. Three equal times give 34, 33 and 33. The fractional parts sum to less than three, so in exact arithmetic at most two points are left over, and a zone with no time has no fraction and never receives one. The order of the result is heart, fat, limit, documented on the method. When all three times are zero there is nothing to divide, and the result is three zeros rather than an invented 100.

The helper parses as a double rather than an int because I do not know that every writer stores whole numbers; the zone times in particular could carry decimals. Null, unparsable text and negative numbers all become zero, which each operation already treats as "nothing here". The units of the zone times do not matter for percentages as long as all three share one, which I take to be the case but which is worth confirming where they are written.

Naming matters more than usual here. A bean serializer that walks the getters would pick up anything called getSomething or isSomething and write it out as an extra property, and the program does use a JSON library that works that way. The new methods therefore carry no such prefix, and the comment on the danger check says why, so that nobody tidies the name later. No field is added, so the DAO has no new column to learn about.

One thing still has to be checked. The class is Serializable, and if it relies on the default stream version, new public methods change that version. Passing an instance around inside one running program is unaffected, but an instance written to disk by an earlier release would be refused on reading. The DAO suggests that sessions are stored by column and not as object streams, so this is probably harmless, but I would confirm it before release.

A test should pin the first reading on a fresh session, a lower and a higher one after it, and a zero reading that leaves all three strings untouched. For the limit it should cover below, equal, above and "0". For the split it should check 5, 2, 1 and three equal times for a total of 100, a single non-zero zone for exactly 100, and all zeros for three zeros. A null and a non-numeric string in one zone should count as no time there. The comments that claim no logic, and that send callers off to parse the limit themselves, become untrue and have to be reworded; dateHeartRate gets no helper, so its comment keeps that warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals and derived statistics for a single exercise session: distance, pace, speed,
  * heart rate, steps, calories, time in heart-rate zones, and raw series such as coordinates, heart
- * rates and paces. It has no logic beyond field access, and it is Serializable so a whole instance
+ * rates and paces. Beyond field access, it can take in a live heart-rate reading, compare it with
+ * the danger limit and turn the zone times into percentages. It is Serializable so a whole instance
  * can be passed or stored as one object. Most measures are strings that start as "0", but the
  * all-arguments constructor copies every argument as given, so those defaults hold only for the
  * no-argument constructor. A few getters guard against null, and they do it in two ways: some
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Takes in one live reading. It becomes the current heart rate, and the maximum and minimum
+     * widen to include it. A minimum that reads as zero counts as not set yet, so the first
+     * reading fills it. A reading of zero or less is not usable and changes nothing, so the
+     * current heart rate keeps its last value. The average, heartFloat and the heartRates series
+     * are left to the caller.
+     */
+    public void recordHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        String reading = String.valueOf(heartRate);
+        currentHeartRate = reading;
+        if (heartRate > parseMeasure(maxHeartRate)) {
+            maxHeartRate = reading;
+        }
+        double lowest = parseMeasure(minHeartRate);
+        if (lowest == 0 || heartRate < lowest) {
+            minHeartRate = reading;
+        }
+    }
+
+    /**
      * maxSpeed and minSpeed are floats and are separate from the int fields fastestSpeed and
      * slowestSpeed. Nothing in this class keeps the two pairs consistent, so a writer must set
      * each pair it uses.
@@ -356,8 +379,9 @@
     }
 
     /**
-     * dangerHeartRate, dateHeartRate and the three zone durations are kept as strings. Any
-     * comparison with a live heart rate needs the caller to parse them first.
+     * dangerHeartRate, dateHeartRate and the three zone durations are kept as strings.
+     * exceedsDangerHeartRate and exerTimePercents read the limit and the durations as numbers. A
+     * comparison with dateHeartRate still needs the caller to parse it first.
      */
     public String getDangerHeartRate() {
         return dangerHeartRate;
@@ -367,6 +391,17 @@
         this.dangerHeartRate = dangerHeartRate;
     }
 
+    /**
+     * Tells whether the current heart rate is above dangerHeartRate. A rate equal to the limit is
+     * still allowed. A limit that reads as zero means no limit is set, so the answer is false.
+     * The name has no "is" prefix on purpose: a bean serializer could otherwise write the result
+     * out as a property.
+     */
+    public boolean exceedsDangerHeartRate() {
+        double limit = parseMeasure(dangerHeartRate);
+        return limit > 0 && parseMeasure(currentHeartRate) > limit;
+    }
+
     public String getDateHeartRate() {
         return dateHeartRate;
     }
@@ -397,6 +432,46 @@
 
     public void setHeartExerTime(String heartExerTime) {
         this.heartExerTime = heartExerTime;
+    }
+
+    /**
+     * Splits the zone times into whole percentages, in the order heartExerTime, fatExerTime,
+     * limitExerTime. They add up to 100, or are all 0 when no zone has any time. The three times
+     * must share one unit.
+     */
+    public int[] exerTimePercents() {
+        double[] times = {
+                parseMeasure(heartExerTime), parseMeasure(fatExerTime), parseMeasure(limitExerTime)
+        };
+        int[] percents = new int[times.length];
+        double total = times[0] + times[1] + times[2];
+        if (total == 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            double share = times[i] * 100 / total;
+            percents[i] = (int) share;
+            remainders[i] = share - percents[i];
+            left -= percents[i];
+        }
+
+        // Rounding down leaves a few points over. They go to the largest fractions, and the
+        // earlier zone wins a tie.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
     }
 
     /**
@@ -645,4 +720,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a string measure as a number. Null, unreadable text and negative values all count as
+     * 0, the same as a measure that was never set.
+     */
+    private static double parseMeasure(String measure) {
+        if (measure == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(measure);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
